The page's bind function builds the error layout, bottom bar, basket bar and detail info holders inline. Their lookups sit up to three constructor calls deep, passed by position, with three of the roots fetched into locals further up. Checking one holder means counting arguments against a class declared elsewhere in the file, and two swapped ids of the same view type compile unnoticed. Make each of these holders' wiring readable and checkable next to the holder itself, and leave the page-level function a flat list. The views found, failures for missing views, and existing constructors must stay as they are.

The page-level bind does two jobs at once. It passes the page's own views to the FragmentProductDetailBinding constructor, and in the middle of that argument list it also assembles ErrorLayoutBinding, BottomBarBinding and IncludedDetailInfoBinding, with BasketBarBinding nested inside the bottom bar. The roots errorLayout, basketBar and detailInfo are fetched into locals before the call, while the root of the bottom bar is looked up inline. So the same kind of thing is written in two ways within one function.

The real cost is in checking the wiring. All of these holders are filled by position, and their constructors take runs of parameters with the same type. BasketBarBinding ends with addToBasketText and addToBasketTextView, both TextView, and the ids add_to_basket_text and add_to_basket_text_view differ only in a suffix. To verify that pair today, I have to find the third constructor level in bind, count arguments, and compare them with a class declared further up the file.

The comment in bind already admits this weakness: arguments go by position, and swapping two ids still compiles but wires the wrong views. That warning asks for the list to be kept in constructor order, which is reasonable for one flat list. It is much harder to follow when the list contains other argument lists, each with an order of its own.

I want each composite holder to know which ids it consists of. The file already has a pattern for this, a companion object with a bind function, so I give the same shape to ErrorLayoutBinding, BottomBarBinding, BasketBarBinding and IncludedDetailInfoBinding. BottomBarBinding delegates its basketBar to BasketBarBinding.bind, so the nesting of the calls follows the nesting of the holders. The page-level function then needs one line for each of its three direct holders.

Inside those new functions I use named arguments. Each line then pairs a property with its id, as in addToBasketText = page.findViewById(R.id.add_to_basket_text), and a swap is obvious on the line itself. Argument order no longer decides the result there. The flat list in the page-level bind remains positional, so its warning comment is still true and stays. Naming those arguments as well would rewrite every remaining line without removing any structure, and I prefer to keep this change about the holders.

The most important decision is what the new functions take as their parameter. It would be tempting to pass the holder's root and search inside it, as bindings for included layouts often do. That would be a change of behaviour. At present image_error, text_error_message and button_retry are searched from the whole page, and the comment above ErrorLayoutBinding says so explicitly. I therefore pass the page and name the parameter page, so that nobody mistakes it for the holder's own root property.

A concrete page shows the difference. Suppose a view with the id button_retry stands before error_layout in traversal order, and a second one stands inside error_layout. Today view.findViewById(R.id.button_retry) returns the first, outer view, and buttonRetry holds it. With the new code page is that same view object, so the lookup again returns the outer one. Searching from error_layout would return the inner button, and a listener would end up on a different view.

Missing views need the same care. If a page has no image_error, the lookup gives null today, and passing it for the non-null imageError parameter fails with a NullPointerException while the holder is being built. Under the new lines the same null goes to the same parameter, so binding still fails at that point, only with one more function in the stack trace. I add no fallback, because a missing mandatory view should remain a loud failure.

The three locals can go without any effect. A root such as error_layout is now looked up directly as the root argument, where the expected type View settles the type parameter of findViewById. Today the locals for basket_bar and included_detail_info are fetched before anything is constructed, whereas afterwards each is fetched when its holder is built. A lookup only reads the view tree, so this order cannot alter which view is found, and a missing root still fails when it reaches its holder's constructor.

I considered secondary constructors that take the page, but I reject them. ErrorLayoutBinding already has a first parameter of type View called root, and a second way to construct it from a single View would make it unclear whether that View is the root or the page. Private helpers in the page-level companion would shorten bind too, but they would leave the ids far from the properties they fill, which is half of the present problem.

I make the new functions internal. They serve the page-level bind, and there is no reason to widen the public surface of the holders. They cannot be private, because a private member of a nested class's companion is out of reach for the outer companion that has to call it. The primary constructors keep their parameters, so any code that builds a holder directly continues to compile.

For callers nothing moves. ProductDetailFragment calls FragmentProductDetailBinding.bind(view) and keeps the result for as long as its root is the same view, and it also reads includedDetailInfo by its nested type. The signature of the page-level bind, the view passed as its first argument, and the type names all remain. CarouselTouchListener only receives the finished binding, so it is not concerned with how the holders are assembled.

Two comments have to follow the code. The header says that bind wraps related views in holders itself, which stops being accurate, so it now says which holders find their own views. The KDoc on bind makes an exception for the include roots, although they too are found with view.findViewById on the page. I drop that exception and state that the holders' lookups cover the whole page as well. The comments above ErrorLayoutBinding and BasketBarBinding speak of bind and the whole page, and they hold for the new functions as they stand.

A useful test inflates the page layout, binds it, and asserts for each holder that every property is the view with the expected id, with particular attention to addToBasketText against addToBasketTextView and to the four action rows, where actionRowOne must be text_product_information and actionRowFour text_energy_information. A second case should build a small tree with button_retry both before and inside error_layout and check that the earlier one is chosen. That second case fixes the whole-page search, which is the behaviour that a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Collects the product page's views for the renderer and listeners. bind makes one pass over the
- * page, wraps related views in small nested holders and passes everything to the constructor in
- * declaration order. Fields typed nullable take the value of a lookup that finds nothing, so
+ * Collects the product page's views for the renderer and listeners. The error layout, bottom bar,
+ * basket bar and detail info holders each find their own views in a bind of their own; the page's
+ * bind finds the rest and passes everything to the constructor in declaration order.
+ * Fields typed nullable take the value of a lookup that finds nothing, so
  * layouts without those views still bind. The bottom bar holder is the only part with behaviour of
  * its own: assigning its stickyLayoutActions shows or hides the buy-now and stock-reminder buttons
  * and resizes the bar. wishlistReminder is not stored; it is searched for again on every read.
@@ -83,7 +84,16 @@
     // bind finds the image, message and retry button from the whole page, not from inside
     // errorLayout. A second view with one of these ids earlier in the page would therefore be
     // picked instead.
-    class ErrorLayoutBinding(val root: View, val imageError: ImageView, val textErrorMessage: TextView, val buttonRetry: Button)
+    class ErrorLayoutBinding(val root: View, val imageError: ImageView, val textErrorMessage: TextView, val buttonRetry: Button) {
+        companion object {
+            internal fun bind(page: View) = ErrorLayoutBinding(
+                root = page.findViewById(R.id.error_layout),
+                imageError = page.findViewById(R.id.image_error),
+                textErrorMessage = page.findViewById(R.id.text_error_message),
+                buttonRetry = page.findViewById(R.id.button_retry),
+            )
+        }
+    }
     // Holds the bar's buttons and sub-bars. Its one piece of logic is the stickyLayoutActions
     // setter, which keeps the buttons' visibility, the bar's height and its scroll offset
     // consistent with each other.
@@ -123,10 +133,31 @@
                 // 120 * 160 / 120 = 160 and stays fully hidden. Half hidden at 60, it becomes 80.
                 root.updateLayoutParams { this.height = height }
             }
+
+        companion object {
+            internal fun bind(page: View) = BottomBarBinding(
+                root = page.findViewById(R.id.bottom_bar),
+                buttonAddToBasket = page.findViewById(R.id.button_add_to_basket),
+                buttonBuyNow = page.findViewById(R.id.button_buy_now),
+                buttonRenreZo = page.findViewById(R.id.button_renrezo),
+                basketBar = BasketBarBinding.bind(page),
+                cartBar = page.findViewById(R.id.cart_bar),
+                stockBar = page.findViewById(R.id.stock_bar),
+            )
+        }
     }
     // The root and the three children are all found from the whole page in bind, not from inside
     // basket_bar.
-    class BasketBarBinding(val root: View, val addToBasketAnimatedVectorView: ImageView, val addToBasketText: TextView, val addToBasketTextView: TextView)
+    class BasketBarBinding(val root: View, val addToBasketAnimatedVectorView: ImageView, val addToBasketText: TextView, val addToBasketTextView: TextView) {
+        companion object {
+            internal fun bind(page: View) = BasketBarBinding(
+                root = page.findViewById(R.id.basket_bar),
+                addToBasketAnimatedVectorView = page.findViewById(R.id.add_to_basket_animated_vector_view),
+                addToBasketText = page.findViewById(R.id.add_to_basket_text),
+                addToBasketTextView = page.findViewById(R.id.add_to_basket_text_view),
+            )
+        }
+    }
     // Each row is a single TextView, used as its own root.
     class ActionRowBinding(val root: TextView)
     // The four rows come from four different ids: product information, ingredients, legals and
@@ -138,20 +169,28 @@
         val actionRowTwo: ActionRowBinding,
         val actionRowThree: ActionRowBinding,
         val actionRowFour: ActionRowBinding,
-    )
+    ) {
+        companion object {
+            internal fun bind(page: View) = IncludedDetailInfoBinding(
+                root = page.findViewById(R.id.included_detail_info),
+                infoText = page.findViewById(R.id.info_text),
+                actionRowOne = ActionRowBinding(page.findViewById(R.id.text_product_information)),
+                actionRowTwo = ActionRowBinding(page.findViewById(R.id.text_ingredients)),
+                actionRowThree = ActionRowBinding(page.findViewById(R.id.text_legals)),
+                actionRowFour = ActionRowBinding(page.findViewById(R.id.text_energy_information)),
+            )
+        }
+    }
     // Created only when player_container exists in the inflated layout. Otherwise playerContainer
     // is null.
     class PlayerContainerBinding(val root: View)
 
     companion object {
         /**
-         * Apart from the include roots, every lookup searches the whole page. For a repeated id,
-         * findViewById returns the first match in traversal order.
+         * Every lookup searches the whole page, including those the holders make in their own bind.
+         * For a repeated id, findViewById returns the first match in traversal order.
          */
         fun bind(view: View): FragmentProductDetailBinding {
-            val errorLayout = view.findViewById<View>(R.id.error_layout)
-            val basketBar = view.findViewById<View>(R.id.basket_bar)
-            val detailInfo = view.findViewById<View>(R.id.included_detail_info)
             // Arguments go by position. Many neighbouring fields share the TextView type, so
             // swapping two ids still compiles but wires the wrong views. Keep this list in the
             // same order as the constructor.
@@ -160,26 +199,9 @@
                 view.findViewById(R.id.scroll_view),
                 view.findViewById(R.id.detail_content),
                 view.findViewById(R.id.view_loading),
-                ErrorLayoutBinding(
-                    errorLayout, view.findViewById(R.id.image_error), view.findViewById(R.id.text_error_message),
-                    view.findViewById(R.id.button_retry),
-                ),
-                BottomBarBinding(
-                    view.findViewById(R.id.bottom_bar), view.findViewById(R.id.button_add_to_basket),
-                    view.findViewById(R.id.button_buy_now), view.findViewById(R.id.button_renrezo),
-                    BasketBarBinding(
-                        basketBar, view.findViewById(R.id.add_to_basket_animated_vector_view),
-                        view.findViewById(R.id.add_to_basket_text), view.findViewById(R.id.add_to_basket_text_view),
-                    ),
-                    view.findViewById(R.id.cart_bar), view.findViewById(R.id.stock_bar),
-                ),
-                IncludedDetailInfoBinding(
-                    detailInfo, view.findViewById(R.id.info_text),
-                    ActionRowBinding(view.findViewById(R.id.text_product_information)),
-                    ActionRowBinding(view.findViewById(R.id.text_ingredients)),
-                    ActionRowBinding(view.findViewById(R.id.text_legals)),
-                    ActionRowBinding(view.findViewById(R.id.text_energy_information)),
-                ),
+                ErrorLayoutBinding.bind(view),
+                BottomBarBinding.bind(view),
+                IncludedDetailInfoBinding.bind(view),
                 view.findViewById(R.id.imagePager),
                 view.findViewById(R.id.image_media_error),
                 view.findViewById(R.id.recycler_media_indicator),
